Centered dialogs only come in two fixed widths, 80% and 85% of the display, each behind its own method. A screen that needs any other width has to copy a whole method. Callers should be able to pick the width fraction for a centered dialog, and nonsensical fractions should be refused.

Today `defultCenter` and `defultCenter1` build the same centered window with the plain Activity theme and content height. They differ only in the multiplier in `lp.width = (int) (d.getWidth() * 0.85)` (and 0.8 in the other). Supporting a third width would mean a third near-copy with another numbered name. Asking for a width is really a parameter, and the class header already treats these methods as "width derived from the Activity's display".

I would rather add a third `defultCenter` that takes the fraction as a `double` than change the existing two. `StudentCorusFragment` calls `defultCenter1(getActivity(), view)`, and the test pins both at 0.8 and 0.85, so they must stay exactly as they are. Overloading the `defultCenter` name with an extra argument leaves every two-argument call resolving to the old method. Using `double` rather than `float` keeps the arithmetic the same as the fixed methods, so passing 0.8 yields exactly what `defultCenter` yields on the same display. I am keeping the file's habit of a self-contained method body over a shared helper. Moving the existing bodies onto a helper would mean rewriting their long comments for no change in behaviour.

The fraction needs a check, because the window width comes straight from it. Zero or a negative value would give a zero-width or invalid window. Anything above 1 would be wider than the display, and NaN would cast to 0. I reject all of these with an IllegalArgumentException before the dialog is built, so nothing is shown. The condition is written as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN fails it too; the plain `<= 0 || > 1` form would let NaN through. The class header says two methods derive the width from the display, and that becomes false, so it has to be mended.

On a 1080-pixel display, a fraction of 0.9 gives 972 pixels and 0.5 gives 540. A fraction of 0.8 gives 864, the same as `defultCenter`. A fraction of 0, 1.2 or NaN throws. A test should check that 0.8 and 0.85 match the fixed methods, that a fraction of 1 gives the full display width, and that each out-of-range value throws.

@@ -3,9 +3,9 @@
  * JSON text listing places with numeric codes. Every dialog method follows the same order: create
  * the dialog from a builder, fetch its window, edit the window's layout attributes for position
  * and size, write them back, make the window background transparent, then show it and return the
- * visible dialog. The methods differ mainly in theme, gravity, width and height, and two of them
- * derive the width from the Activity's display. Each call makes a new dialog that the caller must
- * dismiss.
+ * visible dialog. The methods differ mainly in theme, gravity, width and height, and three of them
+ * derive the width from the Activity's display, one of those from a fraction the caller passes.
+ * Each call makes a new dialog that the caller must dismiss.
  */
 package com.garriro.network.utils;
 
@@ -216,6 +216,31 @@
 		// A 1080-pixel display gives 1080 * 0.85 = 918 pixels, leaving 162, or 81 on each side
 		// under center gravity; a 1000-pixel display gives 850.
 		lp.width = (int) (d.getWidth() * 0.85); // 宽度为屏幕85%
+		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		win.setAttributes(lp);
+		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+		dialog.show();
+		return dialog;
+	}
+
+	/**
+	 * Same centered, content-height window as defultCenter with the plain Activity theme, but the
+	 * width is widthRatio of the display width. The ratio must be above 0 and at most 1; anything
+	 * else, NaN included, is rejected before the dialog is built.
+	 */
+	public static AlertDialog defultCenter(Activity context, View contentView, double widthRatio) {
+		if (!(widthRatio > 0 && widthRatio <= 1)) {
+			throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+		}
+		AlertDialog dialog = new AlertDialog.Builder(context).setView(
+				contentView).create();
+		Window win = dialog.getWindow();
+		win.getDecorView().setPadding(0, 0, 0, 0);
+		WindowManager.LayoutParams lp = win.getAttributes();
+		WindowManager m = context.getWindowManager();
+		Display d = m.getDefaultDisplay();
+		lp.gravity = Gravity.CENTER;
+		lp.width = (int) (d.getWidth() * widthRatio);
 		lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
 		win.setAttributes(lp);
 		dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
